There is no way to get a chat message's text out of the conversation: holding a message just counts as a tap and picks it for deletion. Let users hold a message to copy its text to the clipboard. Date rows and ordinary taps should behave as they do now.

The only gesture the row container handles is a click, which passes the bound position to onitemSlectForDelete. Android delivers a click on release even after a long hold when nothing consumes the long press, so someone who holds a message hoping to copy it ends up choosing it for deletion instead. The text itself never reaches the clipboard.

I put a long-click listener on the same chatmsgcontainer, next to the click listener, because that is the view that already owns the row's touch handling. Making the message TextView selectable is the other obvious route, but a selectable TextView takes touches for itself and would probably swallow taps that should reach the container. The clipboard comes from mcontext, and any Context can supply it, so this adds no further dependence on SocketChatWindow. The listener reads singleChatData, which is final and bound to this row, so a recycled view gets a listener for its new message on each bind.

Take a row at position 4 with mssgFrom 1 and the text "See you at 6". Today holding it and letting go calls onitemSlectForDelete(4). With the new listener the clipboard holds "See you at 6", the long press returns true, and no click follows, so the deletion choice is untouched. A row with mssgFrom 3, probably a date separator, reading "Today" returns false, so nothing is copied and the release still ends in the click, as now.

The visible shift is that a hold on a message no longer selects it, even while other rows are already chosen; a short tap still does. I add no toast, since that would need a new string resource, and a consumed long press normally gives haptic feedback anyway. A test should pin down the clipboard content and the true result for mssgFrom 0 and 1, the false result and unchanged clipboard for 3, and that a plain click still passes the position on.

@@ -9,6 +9,8 @@
  */
 package com.seldenor.socketchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -189,6 +191,20 @@
                 }
             });
 
+            // A long press copies the message text and consumes the gesture, so the click above
+            // does not follow; rows with mssgFrom 3 are not copied and still end in that click.
+            viewHolder.chatmsgcontainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (singleChatData.getMssgFrom() == 3) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", singleChatData.mssg));
+                    return true;
+                }
+            });
+
     }
 
     @Override
